The device block leaves gaps in how it reports the device refresh. If the task finishes with a 200 status but no device data, nothing is updated, so the in-progress message and the empty status stay in place indefinitely. A finished task with no status at all crashes on unboxing. A successful refresh never clears an earlier message from the restrictions text. A callback registered after a refresh learns nothing until the next one.

Every finished outcome should settle into either success or failure. Success should clear the message. A newly set callback should receive the current status right away.

Today refreshUserInterface does nothing while appRefreshDevicesCallAsyncTask is null. While the task is running, it shows message_314 and sends an empty status. Once the task is finished, it checks two conditions. If stateAPIStatus equals 200 and the devices info and its device list are both non-null, the callback gets "ONLINE", then "ECO" when the alert list is non-empty. If the status is anything other than 200, it shows message_288 and sends "FAIL". The existing comment already admits that a 200 without device data matches neither branch. It also says the status must be non-null because it gets unboxed for the comparison.

Both are real holes in the one job this view has. Take a finished task with status 200 whose info has a null device list. The view keeps showing message_314, the loading text from an earlier call, and the callback's last word was "". The screen claims to be loading forever. Take a finished task with stateAPIStatus null. The unboxing in stateAPIStatus == 200 throws before either branch runs. The success path has a third problem: it never touches tvDevicesRestrictions. A failure followed by a good refresh leaves message_288 on screen next to an ONLINE status.

I want the finished state to have exactly two outcomes. Device data that can be used means success. Everything else means failure, and that includes a missing status and a 200 without devices. From the view's point of view, a 200 with no device list is an answer it cannot display, so showing message_288 and reporting "FAIL" is the honest result. I considered inventing a separate status for that case. But the callback only knows "ONLINE", "ECO", "FAIL" and "", and a new string would probably fall through whatever switch the consumer has. So I stay inside the existing vocabulary.

I also want to restructure the method rather than patch a third else-if into the nesting. I will replace the outer null check with an early return. Then a single chain covers running, success and everything else. I will move the two long AppSingleton chains into small private predicates, isDeviceDataAvailable and hasAlerts. Each branch then sets the text and collects the statuses it wants to send into a list, instead of calling mCallback inline. The order stays: "ONLINE" before "ECO". The running case keeps its message_314 and empty status exactly as now.

Collecting the statuses first is what makes the callback gap fixable. Right now a callback set through setCallBack after a refresh sees nothing until the next refresh, and the next refresh may never come if the task has already finished. I will keep the last computed list in a field and deliver it through one helper, used both at the end of refreshUserInterface and inside setCallBack. Replaying the current state to a late listener is a behaviour change a caller will notice. A callback set after a successful refresh immediately gets "ONLINE" and possibly "ECO". That is the point, so the task names it. Before any refresh has run, the list is empty and setCallBack stays silent as today. Passing null to setCallBack also stays silent because the helper returns early.

Some edge cases need care. When the task itself is null, the method returns before touching the stored list, so a later setCallBack replays whatever was computed last, or nothing. The success branch now sets the restrictions text to empty. That is the success branch's only new effect on the text view, and it happens only after a usable answer. hasAlerts is called only after isDeviceDataAvailable has confirmed the info is non-null, so it can read getAlerts directly just as the old code did. The null check on stateAPIStatus sits inside isDeviceDataAvailable, next to the comparison it protects, which lets a null status drop into the failure branch.

The changes are all in this one method, the fields and setCallBack. I need three java.util imports for ArrayList, Collections and List. The field starts as Collections.emptyList() so the replay loop never sees null. I also have to rewrite the comments. The one saying the status must be non-null is no longer true, and neither is the one saying a 200 without data changes nothing. The description of the two-in-a-row ONLINE and ECO calls stays.

A test should pin down these cases:
- Status 200 with a device list and two alerts gives "ONLINE" then "ECO", with empty restrictions text.
- Status 200 with a null device list gives message_288 and "FAIL".
- A null status on a finished task gives message_288 and "FAIL" instead of an exception.
- An unfinished task gives message_314 and "".
- A callback set after any of these receives the same sequence once, in the same order.
- Setting a callback before any refresh receives nothing.

Two concrete traces show the difference. Consider a finished task, status 200, info present, devices null, after a loading pass. The present lines leave message_314 on screen, and the callback's last update stays "". The new lines show message_288 and send "FAIL". Now consider a finished task with status 200, devices present and one alert, where the callback is attached only afterwards. The present lines send nothing to that callback. The new lines deliver "ONLINE" then "ECO" as soon as setCallBack runs, and the restrictions text is empty.

@@ -17,9 +17,15 @@
 import com.att.shm.interfaces.IRefreshScreen;
 import com.att.shm.interfaces.IStatusCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceBlock extends LinearLayout implements IRefreshScreen {
 
     private IStatusCallback mCallback;
+
+    private List<String> mLastStatuses = Collections.emptyList();
 
     private TextView tvDevicesRestrictions;
 
@@ -50,38 +56,58 @@
 
     @Override
     public void refreshUserInterface(Integer stateAPIStatus) {
-        // Nothing happens until the refresh task exists. Once the task has finished,
-        // stateAPIStatus must be non-null, because it is unboxed for the comparison with 200.
-        if (AppSingleton.getInstance().appRefreshDevicesCallAsyncTask != null) {
-            if (AppSingleton.getInstance().appRefreshDevicesCallAsyncTask.isFinished()) {
-                // A 200 status with device data reports ONLINE, followed by a second ECO update
-                // when the alert list is non-empty, so the callback can get two calls in a row. A
-                // 200 status without device data matches neither branch and changes nothing.
-                if (stateAPIStatus == 200 && AppSingleton.getInstance().getAppRefreshDevicesInfo() != null && AppSingleton.getInstance().getAppRefreshDevicesInfo().getDevices() != null) {
-                    if (mCallback != null) {
-                        mCallback.onStatusUpdate("ONLINE");
-                        if (AppSingleton.getInstance().getAppRefreshDevicesInfo().getAlerts() != null && AppSingleton.getInstance().getAppRefreshDevicesInfo().getAlerts().size() > 0) {
-                            mCallback.onStatusUpdate("ECO");
-                        }
-                    }
-                } else if (stateAPIStatus != 200) {
-                    tvDevicesRestrictions.setText(App.getAppContext().getString(R.string.message_288));
-                    if (mCallback != null) {
-                        mCallback.onStatusUpdate("FAIL");
-                    }
-                }
-            } else {
-                // The task is still running, so the in-progress message is shown and an empty
-                // status is sent.
-                tvDevicesRestrictions.setText(App.getAppContext().getString(R.string.message_314));
-                if (mCallback != null) {
-                    mCallback.onStatusUpdate("");
-                }
+        // Nothing happens until the refresh task exists.
+        if (AppSingleton.getInstance().appRefreshDevicesCallAsyncTask == null) {
+            return;
+        }
+        List<String> statuses = new ArrayList<>();
+        if (!AppSingleton.getInstance().appRefreshDevicesCallAsyncTask.isFinished()) {
+            // The task is still running, so the in-progress message is shown and an empty
+            // status is sent.
+            tvDevicesRestrictions.setText(App.getAppContext().getString(R.string.message_314));
+            statuses.add("");
+        } else if (isDeviceDataAvailable(stateAPIStatus)) {
+            // A 200 status with device data clears any earlier message and reports ONLINE,
+            // followed by a second ECO update when the alert list is non-empty, so the callback
+            // can get two calls in a row.
+            tvDevicesRestrictions.setText("");
+            statuses.add("ONLINE");
+            if (hasAlerts()) {
+                statuses.add("ECO");
             }
+        } else {
+            // Any other outcome of a finished task (another status, no status at all, or a 200
+            // status without device data) is reported as a failure.
+            tvDevicesRestrictions.setText(App.getAppContext().getString(R.string.message_288));
+            statuses.add("FAIL");
+        }
+        mLastStatuses = statuses;
+        deliverStatuses(mCallback);
+    }
+
+    private boolean isDeviceDataAvailable(Integer stateAPIStatus) {
+        return stateAPIStatus != null && stateAPIStatus == 200
+                && AppSingleton.getInstance().getAppRefreshDevicesInfo() != null
+                && AppSingleton.getInstance().getAppRefreshDevicesInfo().getDevices() != null;
+    }
+
+    private boolean hasAlerts() {
+        return AppSingleton.getInstance().getAppRefreshDevicesInfo().getAlerts() != null
+                && AppSingleton.getInstance().getAppRefreshDevicesInfo().getAlerts().size() > 0;
+    }
+
+    private void deliverStatuses(IStatusCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (String status : mLastStatuses) {
+            callback.onStatusUpdate(status);
         }
     }
 
     public void setCallBack(IStatusCallback callback) {
         mCallback = callback;
+        // A callback set after a refresh still receives the current status right away.
+        deliverStatuses(callback);
     }
 }
